When a node's extension elements carry the same kind of section more than once, only the first one takes effect. Attributes, buttons, form initialisation items, sub-process forms and plugins placed in a second block vanish from the node definition without any message, so the running flow differs from what its XML says. All blocks of these five kinds should count, combined in document order. Plugins should combine wherever they are read, for a process as well as for a node. A node's own form stays single, with the first one winning. Definitions without repeated blocks must load exactly as they do now.

Each section of a node definition is filled from one extension object. handleBaseNode asks getExtension for Attributes, then for Buttons, then for FormInitSetting, and handleSubForm and getPluginContextList do the same for SubProcessForm and Plugins. As its comment says, getExtension hands back the first entry of the requested type, or null when there is none. Whatever follows in a second block of that type never reaches the definition.

The loss is silent. Nothing along this path logs or throws when a second block exists, and the definition that comes out looks complete. Someone who writes a plugin into a separate bpm:plugins block gets a flow that loads and runs without that plugin, and the XML gives no hint why. That is worse than a failure, because the difference only shows in behaviour.

Take a node whose extension elements hold one Attributes block with a=1 and, further down, another with b=2. Today getExtension returns the first block, the loop runs over its single entry, and setAttributeList receives a list holding only a=1. With every block read, the same node gives a=1 followed by b=2. A node that has only the first block gives a=1 in both cases.

All five of these sections are containers. Their content is already a list inside one block, and the target on the definition is a list too, so several blocks have an obvious meaning: their entries one after another. The node's own form is different. setForm takes one form, and there is no sensible way to join two, so I keep getExtension for it and the first bpm:form still wins.

I considered changing getExtension itself, but it returns a single T and cannot express several matches. Merging inside it would need to know how each XML type stores its entries, and it would alter a result other code depends on. The process definition handler uses it directly for the attributes, global form and BO definition of a process, and those calls should keep getting exactly the first match. So I add a sibling, getExtensions, which collects every match into a list and leaves the existing lookup alone.

Rejecting a definition with repeated blocks would be the other way to end the silence. I decide against it because such a definition loads today, and turning it into an error would stop flows that currently work. Combining the blocks keeps them loading and honours what they say.

getExtensions follows the same matching rule as getExtension: type.isInstance, walking getAny in document order. An element without extension elements gives an empty list, so callers test isEmpty where they used to test for null. Because the first match is always the first list element, everything that is read today stays at the front of the combined result and later blocks only append to it.

Presence has to keep its meaning. At the moment a Buttons block with no buttons in it still causes setButtonList to be called with an empty list, while a missing block leaves the definition's existing value untouched. Testing whether any block was found, and not whether any entry was found, preserves that distinction. A node with one empty block and one filled block gets the filled block's buttons, where today it gets an empty list if the empty block comes first.

I do not remove duplicates. If two blocks both define an attribute named a, both entries land in the list in document order, which is also what happens now when one block contains the name twice. Picking a winner would be a new rule that the single-block case does not have, and the code that looks attributes up by name probably has its own view of which one counts. The same goes for two init items with the same parentDefKey: both are kept, and how they are consumed later still has to be checked.

For attributes, buttons and sub-process forms a nested loop reads well, since the work per entry is short. Init items and plugin entries have longer loop bodies, so there I first gather the entries of all blocks into one list and let the existing loop run over it. That leaves the conversion of an init item and the handling of a plugin element as they are, and only the source of the iteration differs.

For plugins, say the first block holds an element x and the second an element y, both of registered types. Today only x is iterated, and the returned list has one context. Afterwards entries holds x and then y, and the list has two contexts in that order. The early return when there is no block at all stays, so the PluginContextContainer bean is still not fetched for an element without plugins. Whether every plugin context is a fresh bean per entry still has to be checked, but that question already exists for two plugins of one type inside a single block.

getPluginContextList is shared, and the process definition handler calls it for the process itself, so a process with two bpm:plugins blocks picks up the second one as well. I want that, because the same silent loss applies there. It does leave a difference at process level: process attributes go through getExtension and still come from the first block. Changing that belongs with the process handler, not here.

One consequence deserves care. A plugin or button in a second block that has been ignored until now becomes active the next time its definition is loaded, and if a plugin element there is malformed, its parsing may fail where it was never attempted before. Likewise, a sub-process form in a second block is now passed to toForm. I accept this, since it is the content the XML declares, but it is the visible effect of the change and the comments should say plainly that repeated blocks are combined. The remark in handleSubForm that only the first bpm:subProcessForm is read becomes wrong and has to be rewritten, as does the file's opening description of the lookup.

Tests should build an element with two blocks for each of the five sections and check both content and order, plus one with two bpm:form entries that still yields the first. A single block must give the same list as before, a missing one must leave a previously set attribute list in place, and an empty Buttons block must still produce an empty list. For getExtensions itself, a case with no extension elements should return an empty list and never null, and a case with mixed types should return only the requested ones in document order.

@@ -1,6 +1,7 @@
 /*
  * Copies a node's BPMN extension elements into its node definition model. handleBaseNode and
- * handleSubForm each look up extensions of a given XML element type through getExtension. They
+ * handleSubForm each look up extensions of a given XML element type, through getExtension for the
+ * single bpm:form and through getExtensions for the sections whose repeated blocks combine. They
  * convert the XML objects into API model objects (attributes, buttons, forms, plugin contexts,
  * form init items with field settings) and set them on the definition. Plugin entries are resolved
  * by element local name through the PluginContextContainer bean and then parsed from their DOM
@@ -52,31 +53,36 @@
 
 	/**
 	 * 节点的属性（bpm:attributes）、按钮（bpm:buttons）、表单（bpm:form）、插件（bpm:plugins）
-	 * 及表单初始化项（bpm:formInitSetting）。
+	 * 及表单初始化项（bpm:formInitSetting）。同类扩展元素有多个时按文档顺序合并，表单只取第一个。
 	 */
 	public static void handleBaseNode(BaseNodeDefine define, FlowElement element) {
 		// Each extension except bpm:plugins is applied only when present, so a missing one leaves
 		// the definition's existing value untouched.
-		Attributes attributes = getExtension(element, Attributes.class);
-		if (attributes != null) {
+		List<Attributes> attributesList = getExtensions(element, Attributes.class);
+		if (!attributesList.isEmpty()) {
 			List<Attribute> list = new ArrayList<Attribute>();
-			// Attributes keep their XML order, and name and value are copied as they are.
-			for (com.lc.ibps.bpmn.core.xml.element.bpm.Attribute attribute : attributes.getAttribute()) {
-				list.add(new Attribute(attribute.getName(), attribute.getValue()));
+			// Attributes keep their XML order within and across blocks, and name and value are
+			// copied as they are; a name that occurs twice is kept twice.
+			for (Attributes attributes : attributesList) {
+				for (com.lc.ibps.bpmn.core.xml.element.bpm.Attribute attribute : attributes.getAttribute()) {
+					list.add(new Attribute(attribute.getName(), attribute.getValue()));
+				}
 			}
 			define.setAttributeList(list);
 		}
-		Buttons buttons = getExtension(element, Buttons.class);
-		if (buttons != null) {
+		List<Buttons> buttonsList = getExtensions(element, Buttons.class);
+		if (!buttonsList.isEmpty()) {
 			List<Button> list = new ArrayList<Button>();
-			// The third constructor argument is true when either script is non-empty, so a button
-			// with only an after script still counts as scripted.
-			for (com.lc.ibps.bpmn.core.xml.element.bpm.Button xml : buttons.getButton()) {
-				// 带脚本的按钮即支持脚本
-				Button button = new Button(xml.getName(), xml.getAlias(), BeanUtils.isNotEmpty(xml.getBeforeScript()) || BeanUtils.isNotEmpty(xml.getAfterScript()));
-				button.setBeforeScript(xml.getBeforeScript());
-				button.setAfterScript(xml.getAfterScript());
-				list.add(button);
+			for (Buttons buttons : buttonsList) {
+				// The third constructor argument is true when either script is non-empty, so a
+				// button with only an after script still counts as scripted.
+				for (com.lc.ibps.bpmn.core.xml.element.bpm.Button xml : buttons.getButton()) {
+					// 带脚本的按钮即支持脚本
+					Button button = new Button(xml.getName(), xml.getAlias(), BeanUtils.isNotEmpty(xml.getBeforeScript()) || BeanUtils.isNotEmpty(xml.getAfterScript()));
+					button.setBeforeScript(xml.getBeforeScript());
+					button.setAfterScript(xml.getAfterScript());
+					list.add(button);
+				}
 			}
 			define.setButtonList(list);
 		}
@@ -87,12 +93,17 @@
 		// Unlike the other sections, the plugin list is always set, to an empty list when there is
 		// no bpm:plugins, so this replaces any earlier list.
 		define.setBpmPluginContextList(getPluginContextList(element));
-		FormInitSetting formInitSetting = getExtension(element, FormInitSetting.class);
-		if (formInitSetting != null) {
+		List<FormInitSetting> formInitSettings = getExtensions(element, FormInitSetting.class);
+		if (!formInitSettings.isEmpty()) {
+			// The init items of all blocks, in document order; items sharing a key are all kept.
+			List<InitItem> initItems = new ArrayList<InitItem>();
+			for (FormInitSetting formInitSetting : formInitSettings) {
+				initItems.addAll(formInitSetting.getInitItem());
+			}
 			List<FormInitItem> items = new ArrayList<FormInitItem>();
 			// One FormInitItem per init item; parentDefKey ties the item to a parent flow, and a
 			// null key marks the node's own item (see the node tests).
-			for (InitItem initItem : formInitSetting.getInitItem()) {
+			for (InitItem initItem : initItems) {
 				FormInitItem item = new FormInitItem();
 				item.setParentDefKey(initItem.getParentDefKey());
 				// The prev setting fills the show-fields list and the save setting fills the
@@ -110,16 +121,18 @@
 	}
 
 	/**
-	 * 节点作为子流程节点时的表单（bpm:subProcessForm）。
+	 * 节点作为子流程节点时的表单（bpm:subProcessForm），有多个时按文档顺序合并。
 	 */
 	public static void handleSubForm(UserTaskNodeDefine define, FlowElement element) {
-		// Only the first bpm:subProcessForm is read, and its forms are converted in order; nothing
-		// is set when the extension is missing.
-		SubProcessForm subProcessForm = getExtension(element, SubProcessForm.class);
-		if (subProcessForm != null) {
+		// The forms of every bpm:subProcessForm are converted in document order into one list;
+		// nothing is set when the extension is missing.
+		List<SubProcessForm> subProcessForms = getExtensions(element, SubProcessForm.class);
+		if (!subProcessForms.isEmpty()) {
 			List<IForm> forms = new ArrayList<IForm>();
-			for (ExtForm form : subProcessForm.getForm()) {
-				forms.add(toForm(form));
+			for (SubProcessForm subProcessForm : subProcessForms) {
+				for (ExtForm form : subProcessForm.getForm()) {
+					forms.add(toForm(form));
+				}
 			}
 			define.setSubFormList(forms);
 		}
@@ -127,20 +140,25 @@
 
 	/**
 	 * bpm:plugins 下的插件：按元素名（插件类型）新建 PluginContextContainer 中登记的插件上下文并解析；
-	 * 未登记的类型略去。
+	 * 未登记的类型略去。bpm:plugins 有多个时按文档顺序合并。
 	 */
 	public static List<IBpmPluginContext> getPluginContextList(BaseElement element) {
 		// Never returns null: with no plugins the empty list comes back, and unknown types are
 		// dropped rather than failing the whole node.
 		List<IBpmPluginContext> list = new ArrayList<IBpmPluginContext>();
-		Plugins plugins = getExtension(element, Plugins.class);
-		if (plugins == null) {
+		List<Plugins> pluginsList = getExtensions(element, Plugins.class);
+		if (pluginsList.isEmpty()) {
 			return list;
+		}
+		// The entries of all bpm:plugins blocks, in document order.
+		List<Object> entries = new ArrayList<Object>();
+		for (Plugins plugins : pluginsList) {
+			entries.addAll(plugins.getAny());
 		}
 		// The container is fetched through AppUtil on each call and maps a plugin element's local
 		// name to its registered parser.
 		PluginContextContainer container = AppUtil.getBean(PluginContextContainer.class);
-		for (Object any : plugins.getAny()) {
+		for (Object any : entries) {
 			// Entries of the any-list that are not DOM elements are skipped without a warning.
 			if (!(any instanceof Element)) {
 				continue;
@@ -159,6 +177,23 @@
 			AbstractBpmPluginContext context = AppUtil.getBean(((AbstractBpmPluginContext) parser).getClass());
 			context.parse(pluginElement);
 			list.add(context);
+		}
+		return list;
+	}
+
+	/** 元素的扩展元素中全部 type 类型的，按文档顺序，没有时为空列表。 */
+	public static <T> List<T> getExtensions(BaseElement element, Class<T> type) {
+		// Never returns null: an element without extension elements yields an empty list, which
+		// callers treat as section absent.
+		List<T> list = new ArrayList<T>();
+		if (element.getExtensionElements() == null) {
+			return list;
+		}
+		for (Object any : element.getExtensionElements().getAny()) {
+			// Matches by runtime type, subclasses included, as getExtension does.
+			if (type.isInstance(any)) {
+				list.add(type.cast(any));
+			}
 		}
 		return list;
 	}
